Creating a game room from the bottom sheet fails badly in several error cases. If the reply's data is not valid JSON, or its roomId is an object or array, the callback throws instead of telling the user. A blank roomId is treated as success, so the sheet closes and tries to enter a room with no id. A request error that has no message shows an empty toast. A tap on a cell while the grid is re-laying out can leave the selection on no game, so the next create crashes. Every one of these cases should end in a clear failure toast, with the sheet left open so the user can try again.

The sheet keeps one selected index, `mSelect`, and posts the selected game's id to the room-open endpoint when create is tapped. The reply handling is written inline in `onSuccess`. It parses the envelope with `HttpUtil.parseData`, parses `response.data` a second time with `JsonUtil.getBean` into a `JsonObject`, takes `roomId` out of it, and treats only a missing field or an explicit JSON null as failure. Any other value goes through `roomId.getAsString()` and is handed to `GameInManager`. `onFailure` passes the callback's `msg` straight to `ToastUtil.show`.

That leaves several gaps, and each of them follows from what the code already does. First, nothing in `onSuccess` catches anything. Gson's `getAsString()` on a `JsonObject` or `JsonArray` value throws an unchecked exception, so a reply like `{"roomId":{"id":5}}` crashes inside the network callback. The second parse of `response.data` can fail the same way if the server puts something that is not a JSON object in that string. Whether `JsonUtil.getBean` and `HttpUtil.parseData` swallow syntax errors themselves still has to be checked, but they probably wrap Gson directly and let its exceptions through.

Second, a roomId that is present but blank passes the null check. With `{"roomId":""}` the current lines dismiss the sheet and call `attemptInGameRoom(gameId, "")`. The user loses the sheet and gets whatever the room entry does with an empty id, instead of the failure toast. The comment there says a missing field and JSON null "both mean no room was opened". An empty id means the same thing.

Third, `onFailure` shows `msg` as it is. When the transport layer reports an error with an empty or null message, the toast is blank or missing. The user then cannot tell that the create failed at all. The file already has a failure string, `R.string.dlg_game_create_fail`, and it is the natural fallback.

Fourth, in the grid's click listener `mSelect` is set to `holder.getAdapterPosition()` without checking it. RecyclerView returns `NO_POSITION` (-1) for a holder whose position is not known, which happens during a pending layout pass. After such a tap `mSelect` is -1, `notifyItemChanged(-1)` is called, and the next create does `mGames.get(-1)`. That throws an `IndexOutOfBoundsException` in a click handler. The fix belongs in the listener: a tap with no position is ignored. Then `mSelect` only ever holds a real position or its initial 0, and the create button needs no separate range check. I update the field's doc comment to say that the index cannot become -1.

Fifth, the create button sends `getGameId()` without looking at it. A list entry that is null makes the create tap throw a NullPointerException, and a game whose id is empty produces a request the server can only reject. The user would get a server message, or nothing, for what is really a local problem. I read the selected game once. If it is null or its id is empty, I show the same failure toast and send nothing. The existing early return for an empty list stays as it is, since "nothing is sent" with no games is already the documented behaviour.

For the reply, I move the parsing out of the callback into a small static helper that returns the room id as a String, or null for any unusable reply. I prefer that to a try/catch wrapped around the whole `onSuccess` body. A broad catch there would also swallow exceptions thrown by `dismiss()` or by `GameInManager`, and report them as "create failed" even though the room may well have been opened on the server. With the helper, the catch covers only the two parse calls and the field read. The success path then stays three plain statements: check for null, dismiss, enter the room.

Inside the helper I replace the `isJsonNull()` test with `!isJsonPrimitive()`. A JSON null is not a primitive, so that one test rejects null as before and also rejects objects and arrays. Strings, numbers and booleans are primitives, and `getAsString()` on them never throws. A numeric id such as `{"roomId":1024}` still yields "1024", exactly as now, so servers that send ids as numbers keep working. After the read I reject ids that are empty or only whitespace. The returned value is the untrimmed string, so a valid id reaches `attemptInGameRoom` unchanged. The catch is on `RuntimeException`. Gson's parse errors are unchecked, and I do not know the exact type the two utility methods throw, so no new import is needed and none is guessed.

The toast logic becomes one private method that takes an optional detail. An empty detail falls back to `getContext().getString(R.string.dlg_game_create_fail)`, which is the exact string the failure path already shows. `onFailure` passes `msg`, so a server or network message that has text is still shown word for word. Only an empty one is replaced. Every local failure passes nothing and gets the standard text. No existing message changes, and no new string resource is needed.

The sheet still closes only when a usable room id is found, so in every new failure case it stays open with the same selection and the user can tap create again. The class header comment describes the reply rule as "a roomId" versus "any other reply", so I rewrite it. The new text says the roomId must be non-blank, that unparsable replies and message-less errors show the failure toast, and that a game without an id is never sent. The comment that described the null-or-missing rule moves with the logic into the helper's doc.

Callers are unaffected. The constructor signature and the list it takes are unchanged: the game list screen passes a sublist of its beans, and the room screen passes its games list. Neither depends on the private callback code. The request body is still `userId` and `gameId`, and the endpoint and the roomId field name are unchanged, so nothing the server sees is different for a valid selection.

A test should pin the helper with raw reply strings. A valid envelope with `{"roomId":"abc"}` gives "abc", and with `{"roomId":1024}` it gives "1024". Empty data, `{}`, `{"roomId":null}`, `{"roomId":""}`, `{"roomId":"  "}`, `{"roomId":{}}` and `{"roomId":[]}` all give null, and so do a non-JSON data string and a non-JSON reply, with no exception escaping. At the view level, an `onFailure` with an empty message should show the create-fail string, and a non-empty message should show that message. Finally, a create tap with a selected game whose id is empty should send no request and leave the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists games in a three-column grid, tracks one selected index, and on create
  * posts the selected game's id with the current user id to the room-open endpoint. A reply whose
- * data carries a roomId closes the sheet and passes the game and room ids to GameInManager to
- * enter the room; any other reply shows a failure toast. The adapter and the create button read
- * the same list and index.
+ * data carries a non-blank roomId closes the sheet and passes the game and room ids to
+ * GameInManager to enter the room; any other reply, including one that cannot be parsed, shows
+ * the failure toast, as does a request error that comes without a message. A game without an id
+ * is never sent. The adapter and the create button read the same list and index.
  */
 package com.ralrorex.ear.view.popup;
 
@@ -43,6 +44,7 @@
     private final List<GameListBean.ListBean> mGames;
     /**
      * An index into mGames that starts at the first game, so create works without any tap.
+     * Taps on a cell that has no adapter position are ignored, so it never becomes -1.
      */
     private int mSelect = 0;
 
@@ -79,10 +81,14 @@
                 holder.itemView.setSelected(position == mSelect);
                 holder.itemView.setBackgroundColor(position == mSelect ? 0xFFFFD6E0 : 0x00000000);
                 holder.itemView.setOnClickListener(v -> {
+                    // Reads the holder's current position, not the position it was bound at.
+                    // While a layout is pending the holder may have no position; such a tap is
+                    // ignored so mSelect never points outside mGames.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     int old = mSelect;
-                    // Reads the holder's current position, not the position it was bound at.
                     // Rebinding the old and new positions repaints only those two cells.
-                    mSelect = holder.getAdapterPosition();
+                    mSelect = pos;
                     notifyItemChanged(old);
                     notifyItemChanged(mSelect);
                 });
@@ -96,7 +102,15 @@
         findViewById(R.id.tv_create).setOnClickListener(v -> {
             // With no games, nothing is sent.
             if (mGames == null || mGames.isEmpty()) return;
-            createRoom(mGames.get(mSelect).getGameId());
+            GameListBean.ListBean game = mGames.get(mSelect);
+            String gameId = game == null ? null : game.getGameId();
+            // A game without an id cannot open a room, so the user is told here instead of
+            // getting whatever the server answers to an empty id.
+            if (TextUtils.isEmpty(gameId)) {
+                showCreateFail(null);
+                return;
+            }
+            createRoom(gameId);
         });
     }
 
@@ -107,26 +121,49 @@
         HttpUtil.doPost(HttpUtil.ROOMOPEN, jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                BaseHttpResponse response = HttpUtil.parseData(result, BaseHttpResponse.class);
-                // response.data is a JSON string that is parsed again into an object. A null
-                // response or empty data counts as failure.
-                JsonObject data = response == null || TextUtils.isEmpty(response.data) ? null : JsonUtil.getBean(response.data, JsonObject.class);
-                JsonElement roomId = data == null ? null : data.get("roomId");
-                // A missing field and an explicit JSON null both mean no room was opened.
-                if (roomId == null || roomId.isJsonNull()) {
-                    ToastUtil.show(getContext().getString(R.string.dlg_game_create_fail));
+                String roomId = parseRoomId(result);
+                if (roomId == null) {
+                    showCreateFail(null);
                     return;
                 }
                 // The sheet closes only on success, so after a failure the user can pick again.
                 dismiss();
-                GameInManager.getInstance(mActivity).attemptInGameRoom(gameId, roomId.getAsString());
+                GameInManager.getInstance(mActivity).attemptInGameRoom(gameId, roomId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.show(msg);
+                // Errors may arrive without text; an empty toast would not tell the user anything.
+                showCreateFail(msg);
             }
         });
+    }
+
+    /**
+     * Reads the room id out of a room-open reply. response.data is a JSON string that is parsed
+     * again into an object. Returns null, meaning no room was opened, when the reply or its data
+     * cannot be parsed, the data is empty, or roomId is missing, JSON null, an object or array,
+     * or blank.
+     */
+    private static String parseRoomId(String result) {
+        try {
+            BaseHttpResponse response = HttpUtil.parseData(result, BaseHttpResponse.class);
+            JsonObject data = response == null || TextUtils.isEmpty(response.data) ? null : JsonUtil.getBean(response.data, JsonObject.class);
+            JsonElement roomId = data == null ? null : data.get("roomId");
+            if (roomId == null || !roomId.isJsonPrimitive()) return null;
+            String id = roomId.getAsString();
+            return TextUtils.isEmpty(id.trim()) ? null : id;
+        } catch (RuntimeException e) {
+            // Malformed JSON in the reply or in its data string counts as a failed create.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message, or the standard create failure text when there is none.
+     */
+    private void showCreateFail(String detail) {
+        ToastUtil.show(TextUtils.isEmpty(detail) ? getContext().getString(R.string.dlg_game_create_fail) : detail);
     }
 
     static class GameHolder extends RecyclerView.ViewHolder {
